The app-start tests only cover the happy path, and in a thin way. Nothing checks that a first launch keeps the guide open, or that a stored version other than the current one brings the guide back. The tab mapping is checked for one tab only. "Only the last page has a click listener" is assumed rather than asserted. After the login bar closes, nothing shows that the "我" tab still opens login while logged out.

These start-up paths should be pinned down so that a change to the guide's version check, its pages or the tab bar breaks a test.

Today the first test builds GuideActivty, checks that the pager is visible with three pages, and takes a screenshot. It then jumps to page 2 and clicks every pager child that has a click listener. Its comment says only the last page has one, but the loop clicks however many it finds. If a second page picked up a listener, or the last page lost its own, the loop would click two pages or none. The only thing that could fail is the later `assertTrue(guide.isFinishing())`, and only in the case where nothing finished the guide. The claim in the comment is never checked.

The second test writes the current version from `FactoryTools.getVersion` under isFirstIn in first_prefs. It expects the guide to finish at once and checks the five tabs. It then clicks only tab 2 and concludes that "tabs map one-to-one onto pager pages". That conclusion rests on one sample. A tab bar that sent every item to page 2, or that swapped two other tabs, would pass.

The version check itself is only tested from one side. The comment says storing the current version marks the guide as seen "for this version". That implies a different stored version should show the guide again, which is the point of keying on the version at all. No test stores anything other than the current version, so a check that only tested whether the key exists would go unnoticed.

The third test opens login from the "我" tab and then works the login bar. It stops once the bar is gone. The logged-out state has not changed at that point, so the "我" tab should still refuse to move the pager and should open login again. Nothing covers a second press.

I want to keep the existing checks and make them stricter, not replace them. The click-the-last-page logic is needed twice: in the first-launch test and in a new test where an older version is stored. I move it into a private static helper that takes the ViewPager. The helper jumps to `getAdapter().getCount() - 1` without animation, idles the main looper as before, clicks every child with a listener and returns how many it clicked. Callers can then assert that the count is exactly 1, which turns the comment into a check. With three pages, `getCount() - 1` is 2, the same index the test hard-codes today. The helper keeps the same idle-then-search order, because the reason for idling, laying out the last page before searching it, is unchanged.

Writing the version under isFirstIn also moves into a small helper. The current-version test and the stale-version test then use the same key and file name, and cannot drift apart on the string "first_prefs" or "isFirstIn". The helper keeps the existing `commit()` call so the value is on disk before the activity is built.

For the stale case I store "0". I avoid a string that only a plain equality check would treat as different, because if the app ever compares versions as numbers, "0" is still older than any real version. With "0" stored, the guide should not be finishing after setup. The pager should be visible with 3 pages, exactly one page should react to the click, and the next activity should be MainActivity. With the current version stored, the earlier test still sees `isFinishing()` true straight after setup. The two inputs give opposite results from the same code path, which is what the version check is for.

In the first test I also add `assertFalse(guide.isFinishing())` right after the page-count check. The guide should only finish when the last page is clicked. Without this check, a guide that finished at once on first launch would still satisfy the later `assertTrue`. That needs `assertFalse`, so the static import list grows by one. The header comment gains a sentence about an older version bringing the guide back, so that it describes every case the class now covers.

For the tabs, I click tabs 3, 2, 1 and 0 in that order and assert after each click that `mPager.getCurrentItem()` equals the tab. Going downwards means every click actually moves the pager, since setup leaves it on page 0. Clicking tab 0 first would then pass even if the click did nothing. Tab 2 is still checked, now from page 3 rather than page 0, so the original check survives. Tab 4 stays out of the loop because while logged out it opens login instead of paging, which the third test covers. Before, one tab-2 click expected page 2. Now four clicks expect 3, 2, 1 and 0.

At the end of the third test, once the bar has reached GONE, I press tab 4 again. I assert the pager is still on 0 and expect LoginActivity from `Robo.next` once more. `maplogin` is cleared in `@Before` and nothing in the test logs in, so this is the same logged-out state as the first press. The test now shows that closing the bar does not change what the tab does.

Edge cases: the helper's returned count also catches the case where no page has a listener, not just too many. Clicking a second listener after the first has finished the guide would repeat what the old loop did, and the count assertion now fails it instead of hiding it. The screenshot names and the `img_iv` alpha step in the first test stay as they are, so the screenshot output does not change.

@@ -2,11 +2,13 @@
  * Covers app start: GuideActivty shows a three-page guide on first launch and moves on to
  * MainActivity from its last page. When first_prefs already holds the current version, the guide
  * finishes at once and opens MainActivity with five tabs. The "我" tab opens login while logged
- * out. The static login is cleared before every test so each one starts logged out.
+ * out. An older version in first_prefs brings the guide back. The static login is cleared before
+ * every test so each one starts logged out.
  */
 package com.dralabex.waywardpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,30 @@
 		MainActivity.maplogin = null;
 	}
 
+	/** Stores version under isFirstIn in first_prefs, the value the guide checks on start. */
+	private static void storeGuideVersion(String version) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_prefs", 0).edit()
+				.putString("isFirstIn", version).commit();
+	}
+
+	/**
+	 * Jumps the guide to its last page without animation and clicks every page that has a click
+	 * listener. Returns how many pages had one; only the last page should.
+	 */
+	private static int clickLastGuidePage(ViewPager pager) {
+		// Idling the main looper lets the last page be laid out before its views are searched.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int clicked = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).hasOnClickListeners()) {
+				pager.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		return clicked;
+	}
+
 	/** The README's start command: first launch, the guide, then the main screen; screenshots of both. */
 	@Test
 	public void firstLaunchShowsThreeGuidePagesAndTheLastOpensMain() throws Exception {
@@ -45,17 +71,11 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		assertEquals(3, pager.getAdapter().getCount());
+		// On first launch the guide stays open until its last page is clicked.
+		assertFalse(guide.isFinishing());
 		Robo.screenshot(guide, "guide");
-		// Jumps to the last page without animation. Idling the main looper lets that page be laid
-		// out before its views are searched.
-		pager.setCurrentItem(2, false);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Only the last page has a click listener, and clicking it finishes the guide.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).hasOnClickListeners()) {
-				pager.getChildAt(i).performClick();
-			}
-		}
+		assertEquals(1, clickLastGuidePage(pager));
 		assertTrue(guide.isFinishing());
 		MainActivity main = Robo.next(guide, MainActivity.class);
 		Robo.waitFor(() -> ((android.widget.ListView) main.findViewById(R.id.pullablelistview)).getChildCount() > 0);
@@ -67,17 +87,35 @@
 	public void laterLaunchGoesStraightToMainWithFiveTabs() throws Exception {
 		// Storing the current version under isFirstIn marks the guide as already seen for this
 		// version.
-		RuntimeEnvironment.getApplication().getSharedPreferences("first_prefs", 0).edit()
-				.putString("isFirstIn", FactoryTools.getVersion(RuntimeEnvironment.getApplication())).commit();
+		storeGuideVersion(FactoryTools.getVersion(RuntimeEnvironment.getApplication()));
 		GuideActivty guide = Robolectric.buildActivity(GuideActivty.class).setup().get();
 		assertTrue(guide.isFinishing());
 		MainActivity main = Robo.next(guide, MainActivity.class);
 		GridView tabs = (GridView) main.findViewById(R.id.grid_views);
 		assertEquals(5, tabs.getAdapter().getCount());
 		assertEquals(5, main.mPager.getAdapter().getCount());
-		// Tab 2 moves the pager to page 2, so tabs map one-to-one onto pager pages.
-		tabs.performItemClick(null, 2, 2);
-		assertEquals(2, main.mPager.getCurrentItem());
+		// Each tab up to 3 moves the pager to its own page, so tabs map one-to-one onto pager
+		// pages. Going downwards makes every click move the pager away from where it was. Tab 4
+		// ("我") is left out because it opens login while logged out.
+		for (int tab = 3; tab >= 0; tab--) {
+			tabs.performItemClick(null, tab, tab);
+			assertEquals(tab, main.mPager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void olderStoredVersionShowsTheGuideAgain() throws Exception {
+		// A version other than the current one under isFirstIn means this version's guide has
+		// not been seen yet.
+		storeGuideVersion("0");
+		GuideActivty guide = Robolectric.buildActivity(GuideActivty.class).setup().get();
+		assertFalse(guide.isFinishing());
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(1, clickLastGuidePage(pager));
+		assertTrue(guide.isFinishing());
+		Robo.next(guide, MainActivity.class);
 	}
 
 	@Test
@@ -95,5 +133,9 @@
 		Robo.next(main, LoginActivity.class);
 		bar.getChildAt(0).performClick();
 		Robo.waitFor(() -> bar.getVisibility() == View.GONE);
+		// Still logged out, so the "我" tab keeps opening login rather than moving the pager.
+		tabs.performItemClick(null, 4, 4);
+		assertEquals(0, main.mPager.getCurrentItem());
+		Robo.next(main, LoginActivity.class);
 	}
 }
